Listing disciplinary measures breaks on imperfect server data. A successful response with no body, a group sent without its measures, a null entry in either list, or a measure with no name or description makes the listing fail outright. Only network errors are handled today, so the search screen gets nothing, or crashes, instead of the measures that did arrive. The listing should tolerate these cases: skip whatever cannot be used, return every valid measure with its group, and give missing names or descriptions a searchable empty value rather than aborting.

Today `listar` executes the call and, on a successful response, walks `response.body().getContent()` group by group. It then walks each `grupo.getMedidas()`, sets the group back-reference and the two normalized texts, and adds the measure to `itens`. Every step dereferences something the server may leave out. Retrofit can hand back a null body on a successful response, for example an empty 204. The content list can be absent. A group with no measures may arrive with `medidas` null rather than an empty list. Any list may contain a null element.

The cause is that the only exception the method plans for is `IOException` from `call.execute()`. A `NullPointerException` raised while flattening is not caught there. It escapes `listar` altogether, so the promise in the class comment that callers never get null, and always get at least an empty list, is broken in practice. The search activity returns `listar()` directly, and that probably runs on a background task, so an escaping exception takes down the whole search rather than hiding one bad group.

Take an example. The content holds G1 with `medidas` null and G2 with measures m1 and m2. The present code throws as soon as it tries to iterate G1's measures, and m1 and m2 never reach the caller. A successful response whose body is null throws even earlier, at `response.body().getContent()`. With the new lines, the first case returns [m1, m2], both pointing to G2. The second returns an empty list, and `itens` is replaced by that empty list, just as a successful fetch with no groups would do.

I keep the structure of the loop and add guards where the data enters it. I read the body once into a local `PageableResponse<MedidaDisciplinar>` and only iterate its content when both the body and the content exist. Inside, a null group or a group whose `getMedidas()` is null is skipped with `continue`, and so is a null measure. I considered wrapping the flattening in a broader catch and returning an empty list on any runtime exception. That throws away every valid measure because of one malformed group, and it would also hide genuine bugs. Skipping only the unusable piece keeps the result as complete as the data allows.

Names and descriptions need their own treatment. `FuncoesString.removerAcentuacao` is called with `medida.getNome()` and `medida.getDescricao()` unconditionally. Whether it accepts null still has to be checked, and it probably does not. I route both through a small private static `normalizar` that returns an empty string for null and otherwise delegates unchanged. For any non-null text the normalized value is exactly what it is today. I prefer an empty string to null because the normalized fields exist for searching. A search filter that calls something like `contains` on them would otherwise just move the failure from here to the screen. An empty string matches no non-empty query and breaks nothing. Only the normalized copies are affected; `getNome` and `getDescricao` keep whatever the server sent.

The clearing loop that follows needs no code change. Every measure that reaches `itens` has had `setGrupo` called with a non-null group, so `medida.getGrupo().setMedidas(null)` is still safe. Its comment should say that skipped groups, and groups whose measure list was empty, are never touched there, because none of their measures is in `itens`. The comment above `fields`, which explains that only nested measures become entries, gains a sentence that a group sent without measures contributes none. The class comment gets a sentence describing what is now tolerated, so it stays true.

Some things stay as they are. The unsuccessful branch still goes to `BaseAPI.handleGenericResponse` and returns a new empty list. The offline path and the `IOException` path still return a new empty list. The order of measures is still group order, then measure order within each group. A successful fetch still replaces the static `itens` rather than appending to it. The callers compile unchanged, because the signature and return type of `listar` do not move.

A test should pin down a few cases. A successful response with a null body returns an empty list without throwing. A content mixing a null group, a group with null `medidas` and a group with two measures returns exactly those two, each with `getGrupo()` set to its group and that group's `getMedidas()` cleared. A null element inside a measure list is skipped while its siblings are kept. A measure with null name and null description comes back with both normalized fields equal to the empty string. A measure with a name such as "Advertência" still gets whatever `removerAcentuacao` produces for it today.

One edge I leave alone on purpose is a measure whose id repeats across two groups. Deduplicating would change which entries callers see, and nothing in this method suggests the server ever does that. The task is only about not failing on missing pieces, so counts and contents for well-formed responses must come out identical to today.

@@ -4,7 +4,9 @@
  * description, made by FuncoesString.removerAcentuacao, for searching. listar runs a blocking
  * Retrofit call, so it must run off the main thread. Offline, error and IOException paths all
  * return a new empty list, so callers never get null. The last successful result is also kept in a
- * static field shared by every instance.
+ * static field shared by every instance. A successful response without body, a group without
+ * medidas, a null entry in either list or a measure without name or description does not abort
+ * the listing: the unusable part is skipped, and missing texts normalize to an empty string.
  */
 package br.com.ixvetor.nr18.medida_disciplinar;
 
@@ -45,7 +47,8 @@
             MedidaDisciplinarAPI api = BaseAPI.getClient().create(MedidaDisciplinarAPI.class);
 
             // Asks for groups with their nested medidas; only the nested measures become list
-            // entries, and groups appear only through getGrupo.
+            // entries, and groups appear only through getGrupo. A group sent without medidas
+            // contributes no entries.
             String fields = "id,nome,descricao,grauMedida,medidas{id,nome,descricao,grauMedida}";
 
             Call<PageableResponse<MedidaDisciplinar>> call = api.listar(fields, true, true, "nome");
@@ -53,18 +56,30 @@
                 Response<PageableResponse<MedidaDisciplinar>> response = call.execute();
                 if (response.isSuccessful()) {
                     itens = new ArrayList<>();
+                    PageableResponse<MedidaDisciplinar> corpo = response.body();
                     // Two groups holding 3 and 2 measures give a list of 5 entries, each with
-                    // grupo set to the group it came from.
-                    for (MedidaDisciplinar grupo : response.body().getContent()) {
-                        for (MedidaDisciplinar medida : grupo.getMedidas()) {
-                            medida.setGrupo(grupo);
-                            medida.setNomeNormalizado(FuncoesString.removerAcentuacao(medida.getNome()));
-                            medida.setDescricaoNormalizada(FuncoesString.removerAcentuacao(medida.getDescricao()));
-                            itens.add(medida);
+                    // grupo set to the group it came from. A missing body or content gives an
+                    // empty list; null groups, groups without medidas and null measures are
+                    // skipped so the remaining measures are still returned.
+                    if (corpo != null && corpo.getContent() != null) {
+                        for (MedidaDisciplinar grupo : corpo.getContent()) {
+                            if (grupo == null || grupo.getMedidas() == null) {
+                                continue;
+                            }
+                            for (MedidaDisciplinar medida : grupo.getMedidas()) {
+                                if (medida == null) {
+                                    continue;
+                                }
+                                medida.setGrupo(grupo);
+                                medida.setNomeNormalizado(normalizar(medida.getNome()));
+                                medida.setDescricaoNormalizada(normalizar(medida.getDescricao()));
+                                itens.add(medida);
+                            }
                         }
                     }
                     // Runs once per measure, so a group with several measures is cleared more than
                     // once. Afterwards no measure reaches a list of measures through its group.
+                    // Skipped groups, and groups whose medidas list was empty, are not touched.
                     for (MedidaDisciplinar medida : itens) {
                         medida.getGrupo().setMedidas(null);
                     }
@@ -81,4 +96,15 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Normalizes a text for searching. A missing text becomes an empty string, so a measure sent
+     * without name or description neither aborts the listing nor breaks a search over it.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return FuncoesString.removerAcentuacao(texto);
+    }
 }
